The details panel loses text and sometimes enlarges the wrong characters. Each word is checked only for its first label-then-number match. Anything before that match or after it is dropped, and so is any second number in the same word. So "Total:12,345." shows without its final period, and a bare "12,345" shows as ",345". A comma standing next to letters, as in "Total,", is itself drawn in the large font.

Every word should appear in full. Each number in it, including comma-grouped digits, should be enlarged, and the surrounding text should stay as it is.

The details text in `showSummary` is built word by word. The second tab entry is split into lines. Each non-blank line that is not the plain string resource is split on spaces. Each word is then tested against `Pattern.compile("(\\D+?)([\\p{Nd},]+)")` with `matcher.find(0)`. If there is a match, the code reads a label and a value out of the match object, probably groups one and two. It appends the label, pushes a bold style at 1.5 times the body font size, appends the value and pops the style. If there is no match, the whole word is appended unchanged.

The weakness is that only the matched span is ever written. `find(0)` returns the first match anywhere in the word. Nothing before that match's start and nothing after its end reaches the builder. The code also never calls `find` a second time, so later numbers in the same word disappear.

The pattern makes this worse. `\D+?` needs at least one non-digit before the digits, and a comma counts as a non-digit. Take the word "12,345". At positions 0 and 1 the match fails, because a digit cannot satisfy `\D`. At position 2 the comma is taken as the label and "345" as the value. The displayed word becomes ",345" with "345" enlarged, and the "12" is gone. Take "Total:12,345.". The lazy label grows to "Total:", the value is "12,345", and the trailing "." is dropped. Take "abc12def34". Only "abc" and an enlarged "12" are shown, and "def34" vanishes.

The value class `[\p{Nd},]+` also accepts a run of commas with no digit. For "Total," the label is "Total" and the value is ",", so a lone comma is drawn bold and one and a half times larger. None of these outputs is what the comment above the builder describes.

I want every character of a word to reach the builder exactly once, in order. Text that is not part of a number should be plain. Every number should be enlarged, where a number is a run of digits optionally grouped by single commas. The cleanest way is to stop treating the label as part of the match. The pattern then matches only the number: `\p{Nd}+(?:,\p{Nd}+)*`. I walk the word with repeated `find()` calls and keep a `consumed` index. Before each match I append the plain slice from `consumed` to `matcher.start()`. Then I append the enlarged value and move `consumed` to `matcher.end()`. After the loop any remainder is appended plainly. A word with no digits falls through the loop and is appended whole, as a word with neither digits nor commas is today.

The code itself suggests another route: keep the two-group pattern, change `\D+?` to `\D*?`, and append only the unmatched tail. That would fix the leading-digit case, but it still carries a label group that adds nothing. It also still needs the loop for several numbers. Once the loop exists, the plain text between matches is simply the text the label group was capturing, so the group is redundant.

The number pattern needs a digit first, and it accepts a comma only when another digit follows. That settles the comma cases. "Total," has no digit, so it is plain. "12,345," enlarges "12,345" and leaves the final comma plain. "1,,2" enlarges "1" and "2" with ",," plain between them.

Using `\p{Nd}` keeps the current behaviour for any Unicode decimal digit, so the numeral toggle elsewhere in the program should keep working. Java's `\p{Nd}` is a Unicode category and needs no extra flag. A decimal point is not part of the number: "3.5" comes out as an enlarged "3", a plain ".", and an enlarged "5". That is still a clear improvement over today, where "3.5" shows only ".5". Adding the decimal point would be a separate formatting decision, and the current class never allowed it, so I leave it out.

To keep `showSummary` readable I move the per-word work into a private static helper, `appendDetailsWord(builder, word, pattern, fontSize)`. The style logic goes into a second helper, `appendEnlargedValue`. The second helper holds the existing sequence unchanged: `r0.c_2.s(fontSize)`, the scaled size from `r0.c_2.T(fontSize & 0xff00000000L, W0.o_2.c(fontSize) * 1.5F)`, the `G_2` style with weight `O0.k_2.h`, the `K0.c_2` range added to `builder.e` and `builder.f`, and the `try`/`finally` around appending the value that calls `builder.d(styleIndex)`. Since I only move these lines, the enlarged look is exactly what users see now. The only difference is that it can apply several times per word, once per number.

The call site in the word loop shrinks to one call, passing `(String) element`. Around it, `wordIndex`, the `throwIndexOverflow` check and the trailing-space logic (`if (wordIndex < words.size() - 1)`) stay as they are. Spacing between words and newlines between lines therefore does not change. The `Matcher` import is still used, now by the helper. The `N1.f_2` reference disappears from the loop because the helper reads `start()`, `end()` and `group()` directly from the standard `Matcher`.

The comment above the builder currently says a matched word is split into a label and a value. That becomes false, so I rewrite it to say that every number in a word is enlarged and the surrounding text is kept.

Two complete examples. "Total:12,345." today renders as a plain "Total:" and a large "12,345", with the period lost. Afterwards it renders as a plain "Total:", a large "12,345" and a plain ".". The bare word "12,345" today renders as a plain "," and a large "345". Afterwards the whole "12,345" is large. For "abc12def34" the current output is a plain "abc" and a large "12". The new output is a plain "abc", a large "12", a plain "def" and a large "34".

A test should take the built text and check two things. First, its plain string equals the input line's words joined by single spaces, with nothing dropped. Second, the style ranges cover exactly the digit-and-comma numbers. Useful inputs are a leading number, a trailing period, two numbers in one word, a word ending in a comma, a word with no digits, and a line equal to the plain string resource, which must still be appended verbatim without any styling.

@@ -143,14 +143,14 @@
 
             O.b_2.d(composer, (Function2) headerEffect, header);
 
-            // Builds the details text; a word matched by the pattern is split into a label and a value,
-            // the value being written in an enlarged font.
+            // Builds the details text; every number in a word (digits, optionally grouped by single commas)
+            // is written in an enlarged font, while the text around it is kept as it is.
             composer.V(1385699056);
             K0.d_2 builder = new K0.d_2();
             s_2 tabList = tabs;
             List lines = StringsKt.split((CharSequence) tabList.get(1), new char[]{'\n'}, false, 0);
             String plainLine = context.getString(2131296261);
-            Pattern pattern = Pattern.compile("(\\D+?)([\\p{Nd},]+)");
+            Pattern pattern = Pattern.compile("\\p{Nd}+(?:,\\p{Nd}+)*");
             long fontSize = ((w0_2) composer.j(x0_2.a)).j.a.b;
             Iterator iterator = lines.iterator();
             int lineIndex = 0;
@@ -183,36 +183,7 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        String word = (String) element;
-                        Matcher matcher = pattern.matcher(word);
-                        N1.f_2 match;
-                        if (!matcher.find(0)) {
-                            match = null;
-                        } else {
-                            match = new N1.f_2(matcher, word);
-                        }
-                        if (match != null) {
-                            String label = (String) match.n().get(1);
-                            String value = (String) match.n().get(2);
-                            builder.c(label);
-                            O0.k_2 fontWeight = O0.k_2.h;
-                            r0.c_2.s(fontSize);
-                            long scaledSize = r0.c_2.T(fontSize & 0xff00000000L, W0.o_2.c(fontSize) * 1.5F);
-                            G_2 valueStyle = new G_2(0L, scaledSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                                    65529);
-                            K0.c_2 styleRange = new K0.c_2(valueStyle, builder.d.length(), 0, 12);
-                            ArrayList styleStack = builder.e;
-                            styleStack.add(styleRange);
-                            builder.f.add(styleRange);
-                            int styleIndex = styleStack.size() - 1;
-                            try {
-                                builder.c(value);
-                            } finally {
-                                builder.d(styleIndex);
-                            }
-                        } else {
-                            builder.c(word);
-                        }
+                        appendDetailsWord(builder, (String) element, pattern, fontSize);
                         if (wordIndex < words.size() - 1) {
                             builder.c(" ");
                         }
@@ -438,6 +409,39 @@
 
     }
 
+    private static void appendDetailsWord(K0.d_2 builder, String word, Pattern pattern, long fontSize) {
+        Matcher matcher = pattern.matcher(word);
+        int consumed = 0;
+        while (matcher.find()) {
+            if (matcher.start() > consumed) {
+                builder.c(word.substring(consumed, matcher.start()));
+            }
+            appendEnlargedValue(builder, matcher.group(), fontSize);
+            consumed = matcher.end();
+        }
+        if (consumed < word.length()) {
+            builder.c(word.substring(consumed));
+        }
+    }
+
+    private static void appendEnlargedValue(K0.d_2 builder, String value, long fontSize) {
+        O0.k_2 fontWeight = O0.k_2.h;
+        r0.c_2.s(fontSize);
+        long scaledSize = r0.c_2.T(fontSize & 0xff00000000L, W0.o_2.c(fontSize) * 1.5F);
+        G_2 valueStyle = new G_2(0L, scaledSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                65529);
+        K0.c_2 styleRange = new K0.c_2(valueStyle, builder.d.length(), 0, 12);
+        ArrayList styleStack = builder.e;
+        styleStack.add(styleRange);
+        builder.f.add(styleRange);
+        int styleIndex = styleStack.size() - 1;
+        try {
+            builder.c(value);
+        } finally {
+            builder.d(styleIndex);
+        }
+    }
+
     public static final String getHeaderText() {
         return (String) headerText.getValue();
     }
